When a list submission misbehaves, the log rarely explains why. A submission overtaken while its diff is running vanishes without a message, and the two drop messages that do exist carry little context. Nothing reports a slow diff, a list that changed size during the diff, or row events that do not add up to the new list. Please make these cases traceable to their submission, with list sizes, and treat half a second or more as slow. The existing drop messages may gain detail. Which submissions are applied, the row events and the commit callback must stay as they are.

The function checks twice whether a submission is still current, once at the start and once after the diff has run. Only the first check writes to the log. The second compares `submitState.generation.get()` with `submitDataId` and returns silently, although the work has already been done by then. Someone asking why a submitted list never appeared gets an answer for the cheap case and nothing for the expensive one.

Take a submission with id 7, three old rows and five new ones, where `generation` moves to 8 during a 40 ms diff. Today the result is discarded and the log stays empty. With the new lines the log holds `collectFrom error submitDataId changed (7,8) after 40ms diff, oldSize=3 newSize=5`. The return stays where it is, so the list is still left untouched. The stage text tells this case apart from the early one, which now ends in `before diff` and the two sizes.

The first check also has a small flaw. It reads `generation` once for the comparison and again for the message. If the comparison sees 8 and another submission arrives before the message is built, the log says `(7,9)` although 8 caused the drop. I read the value once into a local and use it for both. The second check follows the same pattern, and both share one private function, so the wording cannot drift apart.

The message for `newList === previousList` is kept but lacks an id. This case deserves context, because it probably means that a caller changed the displayed list in place and submitted the same instance, expecting the rows to refresh. I add `submitDataId` and the size. For id 4 and six rows it becomes `collectFrom error newList === oldList (4), size=6`. The original words stay at the front of both existing messages, so a search for them still works.

The diff runs inside `withContext(Dispatchers.Default)` and reads `previousList` and `newList` directly, not copies. A caller that still holds either list can therefore add or remove items while the comparison is running. The result then describes a list that no longer exists, and the row events may not fit what the adapter holds. Such a fault usually shows up later, during layout, far away from the submission that caused it.

To catch this I record both sizes before the diff starts and compare them with the current sizes afterwards. If `newList` has four items at the start and the caller appends one during the diff, today nothing is said. The new message ends in `oldSize=3->3 newSize=4->5` for an old list of three. The check cannot see an item replaced by another, because the size stays the same. Comparing contents would need a copy of each list on every submission, which is too much for a diagnostic.

I considered copying the lists before the diff, which would remove that race for the comparison itself. But it costs an allocation per submission, and `submitState.updateList(newList)` would still install the caller's own list, so the mismatch could return. It would also change behaviour, whereas the need here is to see what happens. For the same reason I do not abandon the submission when the sizes differ: the message is written and the events go out as before.

Duration matters because the old rows stay on screen until the diff ends. I take `System.nanoTime()` before the suspension and again after it, so the figure includes waiting for a worker thread and for the coroutine to resume. That is the delay the user experiences, and also the window in which a submission can become stale. A stale submission carries its duration in the drop message. One that is still current gets a separate slow message at 500 ms or more: 499 ms is silent and 500 ms is reported.

The last gap is the walk that turns the result into events. It tracks `currentListSize`, lowers it for each plain removal, raises it for each plain addition and leaves it alone for moves. After the walk that number should equal the size of the new list, and `postponedUpdates`, which holds halves of moves still waiting for their match, should be empty. Nothing verifies either condition today, so an arithmetic slip would surface only as a wrong row or a failure in the adapter.

I check both conditions once, after `dispatchLastEvent()`. Two counters record plain removals and additions so that the message shows which side is off. With five old rows, one removal and two additions, `currentListSize` reaches 6; if the new list was recorded as having 6 items and no move is left over, nothing is logged. If it was recorded as having 7, the message shows `oldSize=5 removed=1 inserted=2 reached=6 newSize=7`. I compare with the size taken before the diff, so this mainly judges the walk and the earlier check covers lists that change.

I keep healthy submissions quiet. `Logger.e` is the call already used here, and writing a line at that level for every applied list would bury the useful ones. Whether `Logger` offers a lower level still has to be checked, and a summary of normal submissions could follow if it does. The added cost for an ordinary submission is two clock readings, a few size reads and two counters, with message strings built only when a condition is met.

A test should raise `generation` while the comparison is running, then assert that one stale message names both ids, that the list is not replaced and that the commit callback still runs. A second should grow the new list during the comparison and expect the size message while the events are still dispatched. A third should apply a mix of a removal, an addition and a move to unchanged lists and expect no message about mismatched events, which guards against false alarms. The exact milliseconds should not be asserted, since they depend on the machine.

@@ -8,9 +8,30 @@
 import app.net.Logger
 import java.util.ArrayDeque
 
+// A diff that takes at least this long is reported, because the old rows stay on screen until it
+// ends.
+private const val SLOW_DIFF_MILLIS = 500L
+
+// stage tells whether the submission was dropped before or after its diff.
+private fun logStaleSubmission(
+    stage: String,
+    submitDataId: Int,
+    currentDataId: Int,
+    oldSize: Int,
+    newSize: Int?
+) {
+    Logger.e(
+        "collectFrom error submitDataId changed ($submitDataId,$currentDataId) " +
+            "$stage, oldSize=$oldSize newSize=$newSize"
+    )
+}
+
 /**
  * Applies newList for one submission. Stale submissions are dropped. commitCallback runs after
  * every path, including early exits, because it sits outside the run block.
+ *
+ * Dropped submissions, slow diffs and results that do not fit the lists are logged together with
+ * submitDataId. Logging never changes which events are dispatched.
  */
 suspend fun <T> CollectFromContinuation(
     differ: BaseDifferAdapter<T, ViewBinding>,
@@ -24,13 +45,15 @@
     run collect@{
         val previousList = differ.currentList as MutableList<T>
         // 数据过期
-        if (submitState.generation.get() != submitDataId) {
-            Logger.e("collectFrom error submitDataId changed ($submitDataId,${submitState.generation.get()})")
+        // Read once, so the logged id is the one that failed the check.
+        val idBeforeDiff = submitState.generation.get()
+        if (idBeforeDiff != submitDataId) {
+            logStaleSubmission("before diff", submitDataId, idBeforeDiff, previousList.size, newList?.size)
             return@collect
         }
         // 数据没变化
         if (newList === previousList) {
-            Logger.e("collectFrom error newList === oldList")
+            Logger.e("collectFrom error newList === oldList ($submitDataId), size=${previousList.size}")
             return@collect
         }
 
@@ -61,6 +84,11 @@
             return@collect
         }
 
+        // The sizes are kept to notice a caller that changes either list while the diff runs.
+        val oldSize = previousList.size
+        val newSize = newList.size
+        val diffStart = System.nanoTime()
+
         // 计算用于对比(differ)的数据
         val diffResult = withContext(Dispatchers.Default) {
             val oldData = previousList
@@ -118,10 +146,29 @@
             result
         }
 
+        // Includes the wait for a worker thread and for the coroutine to resume.
+        val diffMillis = (System.nanoTime() - diffStart) / 1_000_000
+
         // Checked again after the suspension, because a newer submission may have started while
         // the diff ran. A stale result is then discarded and the list is left untouched.
-        if (submitState.generation.get() != submitDataId) {
-            return@collect
+        val idAfterDiff = submitState.generation.get()
+        if (idAfterDiff != submitDataId) {
+            logStaleSubmission("after ${diffMillis}ms diff", submitDataId, idAfterDiff, oldSize, newSize)
+            return@collect
+        }
+        if (diffMillis >= SLOW_DIFF_MILLIS) {
+            Logger.e(
+                "collectFrom slow diff ($submitDataId) took ${diffMillis}ms, " +
+                    "oldSize=$oldSize newSize=$newSize"
+            )
+        }
+        // The diff reads both lists on another thread. If one changed size meanwhile, the result
+        // no longer fits it and the events below may describe the wrong rows.
+        if (previousList.size != oldSize || newList.size != newSize) {
+            Logger.e(
+                "collectFrom error list changed during diff ($submitDataId), " +
+                    "oldSize=$oldSize->${previousList.size} newSize=$newSize->${newList.size}"
+            )
         }
 
         // The list is swapped only after the generation check passes and just before events go
@@ -142,6 +189,10 @@
         var updatedNewPos = diffResult.f
         // Holds the half of a move whose matching half has not been reached yet.
         val postponedUpdates = ArrayDeque<DiffUtil.PostponedUpdate>()
+
+        // Plain removals and additions, counted only for the check after the walk.
+        var removedCount = 0
+        var insertedCount = 0
 
         // size of the list as seen by the callback after the events dispatched so far
         var currentListSize = diffResult.e
@@ -192,6 +243,7 @@
                     // Only plain removals and additions change the tracked size. Moves leave it
                     // unchanged.
                     currentListSize--
+                    removedCount++
                 }
             }
 
@@ -230,6 +282,7 @@
                     // simple addition
                     batchingCallback.c(updatedOldPos, 1)
                     currentListSize++
+                    insertedCount++
                 }
             }
             // The gaps after this snake are done, so the walk moves to the snake start.
@@ -258,6 +311,17 @@
         // Flushes the last merged event. Without it the final batched operation never reaches the
         // adapter.
         batchingCallback.dispatchLastEvent()
+
+        // The events must turn oldSize rows into newSize rows and leave no half of a move behind.
+        // Otherwise the adapter was told about a list that it does not hold.
+        if (currentListSize != newSize || postponedUpdates.isNotEmpty()) {
+            Logger.e(
+                "collectFrom error events do not match newList ($submitDataId), " +
+                    "oldSize=$oldSize removed=$removedCount inserted=$insertedCount " +
+                    "reached=$currentListSize newSize=$newSize " +
+                    "unmatchedMoves=${postponedUpdates.size}"
+            )
+        }
     }
 
     commitCallback?.invoke()
